The order-complete dialog only shows the congratulation and the completion text from the photographer info. It never tells the customer which order was just placed, so they have nothing to quote if they ask about it later. The screen that opens the dialog should be able to pass an order number and have it shown under the completion text. Existing callers that pass no number must see exactly what they see today.

Today the dialog fills its three views in initLayout from the photographer info alone. The button gets txtGoToProductSelection, tvCongratulation gets txtCongratulation and tvOrderComplete gets txtOrderComplete. The constructor only takes a context and a listener, so nothing about the order itself ever reaches the dialog. The one message that confirms the purchase cannot name the order, even though the opening activity is probably the place that knows its number.

I want an optional order number that stays with the dialog from construction until onCreate runs. A second constructor taking context, listener and a String fits the way the dialog is already set up: everything it needs arrives through the constructor and is read later in initLayout. The existing two-argument constructor delegates to it with null, so the review activity's current call compiles unchanged and behaves as before. I considered a public setter instead, but it would only work if it ran before show() triggers onCreate. Having to get that order right is easy to miss, while a constructor argument cannot arrive too late. I also don't want to add a view to the layout for this. The completion TextView is the natural home for the number, and a separate view would mean changing the layout resource, which this file does not own. The translated text stays a single string, and the number goes on its own line after it. No label is needed, because the photographer info offers no localized word for "order number" and I don't want to hard-code English into an otherwise translated screen.

For the edge cases, a null or empty order number must leave the text exactly as txtOrderComplete is today, including the case where that text is itself null. If txtOrderComplete is null or empty but a number is given, I show just the number, so the result never starts with a blank line or the word "null". I hold the text in a CharSequence local. txtOrderComplete is probably a String, and either way setText accepts the result. The listener, the click handling and the dismissal stay untouched.

As an example, say txtOrderComplete is "Your order is complete." and the activity passes "A-1027". Today the dialog cannot show the number at all, and the view reads "Your order is complete.". With the new constructor it reads "Your order is complete.\nA-1027". With the old constructor, or with an empty string as the number, it still reads "Your order is complete.".

A test should open the dialog through both constructors and check the text of tv_order_completed. With the two-argument form it should equal txtOrderComplete. With a number it should be that text, a newline and the number. With an empty number it should again be the plain text. The existing checks that locate the dialog by class keep working, since the type and its listener interface are unchanged.

@@ -25,12 +25,23 @@
     Context mContext;
     OnOrderCompleteListener listner;
     WZApplication application;
+    String mOrderNumber;
 
     public OrderCompleteDlg(Context context, OnOrderCompleteListener listner) {
+        this(context, listner, null);
+    }
+
+    /*
+     * Same as above, but also shows the given order number on its own line under the completion
+     * text, so the customer can quote it later. A null or empty order number shows the completion
+     * text alone.
+     */
+    public OrderCompleteDlg(Context context, OnOrderCompleteListener listner, String orderNumber) {
         super(context);
 
         mContext = context;
         this.listner = listner;
+        mOrderNumber = orderNumber;
         application = (WZApplication) mContext.getApplicationContext();
     }
 
@@ -59,7 +70,14 @@
         tvCongratulation.setText(application.getPhotographerInfo().txtCongratulation);
 
         tvOrderComplete = (TextView) findViewById(R.id.tv_order_completed);
-        tvOrderComplete.setText(application.getPhotographerInfo().txtOrderComplete);
+        CharSequence completeText = application.getPhotographerInfo().txtOrderComplete;
+        if (mOrderNumber != null && mOrderNumber.length() > 0) {
+            if (completeText == null || completeText.length() == 0)
+                completeText = mOrderNumber;
+            else
+                completeText = completeText + "\n" + mOrderNumber;
+        }
+        tvOrderComplete.setText(completeText);
 
         // onClick compares the clicked view with mBtnApply, so other views routed to this handler
         // do nothing.
